The main-products tag adapter can only be used inside the company product screen. A tap on a tag's delete icon always casts the host activity to CompanyProductActivity and calls its delete method with just the position and the country code. Any other screen that wants to show an editable product list either crashes on delete or cannot reuse the adapter. It also never learns which product was tapped. Hosts should be able to supply their own delete handling and receive the whole product. The company product screen, which supplies none, must keep working exactly as it does now.

Today getView wires every tag's delete icon to one fixed behaviour. The click listener casts mActivity to CompanyProductActivity, reads getCountryCode from the captured companyProduct and calls delProduct with the captured position and that code. The comment inside onClick already warns that the host must be a CompanyProductActivity or the cast fails. That is the whole problem: the adapter only takes a plain Activity in its constructor, so its signature promises more than the click handler can keep.

Two things follow from that cast. The adapter cannot be placed in any other activity whose tags show the delete icon without a ClassCastException on the first tap. And even inside the company product screen, the handler only ever receives a position and a country code. A host that wants the product name, or the whole bean for an undo or a confirmation dialog, has to look it up again from its own list by position.

The code already suggests the usual Android answer. The adapter should not know who owns it, only whom to tell. I want a small callback interface nested in the adapter, OnProductDeleteListener, with a single method that receives the position and the CompanyProductBean.CompanyProduct of the tapped tag. A field holds the listener, and a setter plus an optional extra constructor let a host supply it. Nesting the interface keeps it next to the only class that fires it, which matches how the adapter is a single self-contained unit.

I considered two other routes. One is to widen the constructor to take a CompanyProductActivity instead of an Activity. That would make the cast safe, but it moves in exactly the wrong direction by tying the adapter even harder to one screen. The other is to have CompanyProductActivity implement an interface and test mActivity with instanceof against that interface. That still forces hosts to be the listener themselves, and it would mean changing the activity, which I want to leave alone. An explicit, settable listener is the most flexible of the three, and it leaves the present caller untouched.

Compatibility matters here because the company product screen builds the adapter with new CompanyProductAdapter(mActivity, mCompanyProducts) and calls setmIsEdit. It sets no listener, so the fallback path must reproduce today's behaviour exactly. When mOnProductDeleteListener is null and the host is a CompanyProductActivity, onClick still reads the country code and calls delProduct(position, countryCode), as it does now. The two-argument constructor keeps its signature and body. The new three-argument constructor simply delegates to it and then stores the listener.

The one deliberate behaviour change is for a host that is not a CompanyProductActivity and sets no listener. Today such a tap ends in a ClassCastException. With an instanceof check in front of the cast, the tap does nothing instead. Nothing can handle the deletion in that case anyway. Swallowing it quietly is better than bringing the screen down, and it only affects hosts that could not have worked before.

When a listener is set, it wins, and the adapter does not touch companyProduct at all. It hands over the position and the bean and returns. So the listener decides for itself what to read from the bean, including whether to care about getCountryCode. The listener may also receive a null product if its delete icon is ever tapped on the add-button entry. I am not changing which icons are visible for which entry, so that case stays as it is. In the fallback path the null entry still reaches getCountryCode just as now. I am leaving that for a separate look at the edit-mode visibility rules rather than folding it into this feature.

Take an example. Suppose the third tag (position 2) holds a product whose country code is "CN". Inside CompanyProductActivity with no listener set, a tap on its delete icon calls delProduct(2, "CN") both before and after the change. In some other activity with no listener, the same tap throws ClassCastException today and is ignored afterwards. In any activity that has called setOnProductDeleteListener, the tap calls onProductDelete(2, product) with that same bean object, and delProduct is never reached.

The comments have to follow the code. The header comment at the top of the file says a tap on delete hands the tag's position and country code to CompanyProductActivity.delProduct. That becomes true only when no listener is set, so I reword it to describe the listener first and the fallback second. The comment inside onClick about the mandatory host type is also no longer unconditionally true. I split it into one note for the listener path and one for the fallback, and the latter now mentions that any other host without a listener ignores the tap. The field and the interface each get a short Javadoc in the same style as the existing mIsEdit comment.

Nothing else in getView moves. The view is still inflated fresh for every position, the edit and non-edit visibility branches stay exactly as they are, and position and companyProduct are still the final parameters captured by the anonymous listener. The setter sits beside setmIsEdit. Unlike mIsEdit, it is read at tap time rather than when views are built, so setting it after the adapter is attached still takes effect for existing tags. That is worth noting in the field comment because setmIsEdit behaves the opposite way.

A test should pin down three cases on a built tag view. With a listener set, clicking the delete icon calls it once with the right position and the same product instance, and no cast happens, even if the host is a plain Activity. With no listener and a CompanyProductActivity host, delProduct receives the position and the country code as before. With no listener and an unrelated host, the click completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the tag views of a flow layout that lists a company's main products; a null entry stands
  * for an add button. getView sets which of the add icon, the delete icon and the product label are
- * visible, from the edit flag and whether the entry is null. A tap on delete hands the tag's
- * position and the product's country code to CompanyProductActivity.delProduct.
+ * visible, from the edit flag and whether the entry is null. A tap on delete goes to the listener
+ * set with setOnProductDeleteListener, which gets the tag's position and its product; with no
+ * listener set it hands the tag's position and the product's country code to
+ * CompanyProductActivity.delProduct, and is ignored when the host is any other activity.
  */
 package com.zentevex.zhizhao.my.adapter;
 
@@ -29,10 +31,32 @@
 	 * exist.
 	 */
 	private boolean mIsEdit;
+	/**
+	 * Receives taps on a tag's delete icon. Read at tap time, so setting it after the views exist
+	 * still takes effect. When null, the tap falls back to the host activity.
+	 */
+	private OnProductDeleteListener mOnProductDeleteListener;
+
+	/**
+	 * Told when the delete icon of a tag is tapped, so that any host can remove the product.
+	 */
+	public interface OnProductDeleteListener {
+		/**
+		 * @param position       the tag's position in the adapter's data
+		 * @param companyProduct the product shown by that tag
+		 */
+		void onProductDelete(int position, CompanyProductBean.CompanyProduct companyProduct);
+	}
 
 	public CompanyProductAdapter(Activity activity, List<CompanyProductBean.CompanyProduct> datas) {
 		super(datas);
 		mActivity = activity;
+	}
+
+	public CompanyProductAdapter(Activity activity, List<CompanyProductBean.CompanyProduct> datas,
+			OnProductDeleteListener onProductDeleteListener) {
+		this(activity, datas);
+		mOnProductDeleteListener = onProductDeleteListener;
 	}
 
 	@Override
@@ -83,8 +107,17 @@
 		iv_delete_the_industry_category.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The host must be a CompanyProductActivity, or this cast fails; position and
-				// companyProduct are the ones captured for this tag.
+				// position and companyProduct are the ones captured for this tag.
+				if (mOnProductDeleteListener != null) {
+					// A listener takes the tap and decides itself what to read from the product.
+					mOnProductDeleteListener.onProductDelete(position, companyProduct);
+					return;
+				}
+				// Without a listener only a CompanyProductActivity host can delete; any other
+				// host ignores the tap.
+				if (!(mActivity instanceof CompanyProductActivity)) {
+					return;
+				}
 				CompanyProductActivity companyProductActivity = (CompanyProductActivity) mActivity;
 				String countryCode = companyProduct.getCountryCode();
 				companyProductActivity.delProduct(position,countryCode);
@@ -97,4 +130,8 @@
 	public void setmIsEdit(boolean mIsEdit) {
 		this.mIsEdit = mIsEdit;
 	}
+
+	public void setOnProductDeleteListener(OnProductDeleteListener onProductDeleteListener) {
+		this.mOnProductDeleteListener = onProductDeleteListener;
+	}
 }
